The polyfills for the web app shell load one at a time. A web view that lacks several features waits for each script to finish before the next is even requested, which delays start-up the most on the oldest devices. If the feature detection result is absent, the polyfill step throws before continuing, so the shell may never start.

Missing polyfills should be requested together while still running in today's order. Start-up should continue once all of them have loaded or failed. An absent detection result should count as no support, so every polyfill is loaded.

The polyfill part of addPlatformScript loops over four features, es2015, dom4, webComponents and intl, and pushes a separate phase for each. A phase binds f to __phase_callback__, looks the feature up in window.BrowserFeaturesSupport, and either calls f at once or appends a script tag whose onload and onerror are both f. The next phase presumably starts only when f runs, because that is the whole point of handing a callback to each phase.

That makes loading strictly serial. Take a web view where none of the four features is reported as true. The present lines append hsdk/polyfills/core-js.js, wait for it to load or fail, append hsdk/polyfills/dom4.js, wait again, and do the same for web-components.js and intl.js. That is four waits back to back, although nothing about fetching dom4.js depends on core-js.js having finished. Only the order of execution can matter.

There is a second weakness in the same condition. It reads window.BrowserFeaturesSupport['es2015'] without asking whether the object exists. If hsdk/detect-browser-features-support.js does not load, or fails before it sets its result, that read throws a TypeError on the very first feature. Both calls that lead to f sit after the read, so neither happens. wrapInTryCatch keeps the error from escaping, as its name says, but nothing in the generated body then calls f, and the phases behind it are probably never reached.

Both problems come from the same shape, one phase per feature with its own check and its own callback, so I want to replace the loop with a single phase that knows about all four polyfills. It works out which ones are missing, requests all of those together, and calls f once when the last of them has settled. That turns the waits into one wait, and there is only one place where the detection result is read.

Execution order has to survive. Script elements created from JavaScript are asynchronous by default and run in whatever order they arrive, which could put web-components.js ahead of core-js.js. Setting script.async to false on each element makes the browser fetch them in parallel but run them in the order they were inserted. I prefer that to fetching the sources by hand and evaluating them, because it stays with plain script tags and the same relative paths the present code uses.

Since order now carries meaning in one list, I also want the feature names and paths to live together. At the moment a Pair holds an array for the order and an anonymous HashMap subclass for the paths, and a feature added to the array but forgotten in the map would yield a script whose src is 'null'. A LinkedHashMap constant, POLYFILL_SCRIPTS, gives both facts at once, and the Pair import is no longer needed. The keys and paths themselves stay exactly as they are.

For completion I use a counter. pending starts at the number of missing polyfills, and each script calls settle from either onload or onerror. A script element fires one of those two, not both, so each counts down once. Failure is treated as it is today: a polyfill that cannot be loaded does not hold up start-up, it merely stays absent. With three scripts loading and one failing, pending goes from 4 to 0 and f runs once.

The case where nothing is missing needs its own branch. With pending at 0 and no script to append, settle would never be called and the phase would hang, so f is called directly when missing.length is 0. That matches the else branch of the present condition, where f is called at once for a supported feature.

For an absent detection result I fall back to an empty object. Every lookup is then undefined, undefined !== true holds, and all four polyfills are loaded. The alternative is to skip polyfills and just call f, but that would send an old web view into hsdk-core.js without the features it may need. Loading too much on a capable browser costs some time, while loading too little on an incapable one may break the shell, so the cautious choice is to load. The strict comparison with true stays, so a partial result also behaves as it does now.

A second example shows the common partial case. Suppose BrowserFeaturesSupport reports es2015, dom4 and webComponents as true and intl as false. Today three phases call f immediately and the fourth appends hsdk/polyfills/intl.js and continues when it settles. With the single phase, missing holds only the intl entry, pending is 1, one script tag is appended, and f runs when it loads or fails. The page ends up with the same polyfill.

One difference is in timing: all four features are now checked before any polyfill runs, whereas today the dom4 check happens after core-js.js has settled. If BrowserFeaturesSupport holds plain values filled in by the detection script, that makes no difference. If it computed its answers lazily, loading one polyfill could change a later answer. Plain values are far more likely, but the detection script is worth a quick check.

I am careful about the callback token. __phase_callback__ is presumably replaced in the text when the template is built, possibly by the code of the following phases. I therefore keep it in the same statement as today, var f = __phase_callback__, and use it once. The other variables go inside an inner function, so names such as pending or support are not in scope where the token sits. I also avoid calling f from an error handler, since an exception thrown synchronously inside f could then run the remaining phases twice.

What surrounds the polyfills keeps its place. The detection script is still pushed before them, and web-components-native-shim.js and hsdk-core.js still come after. BBWebAppRenderer creates the generator without arguments and hands it extra steps through pushScript, and neither the constructor nor that method changes. The only thing that could notice fewer entries on phaseStack is code that counts them, which I think is unlikely. The class comment needs its sentence on polyfills brought in line.

A test should run the generated phase in a JavaScript engine with a stubbed document. With all four features missing it should see four script elements appended before any handler fires, in the order core-js.js, dom4.js, web-components.js, intl.js, each with async false, and f called only after the fourth handler. Mixing onload and onerror should give the same single call. With everything supported, f should be called once with nothing appended, and with BrowserFeaturesSupport undefined all four scripts should be requested instead of an error being raised.

@@ -1,8 +1,8 @@
 /*
  * Builds the script template for the web app shell by pushing wrapped scripts onto phaseStack.
  * render turns that stack into the final template through prepare and buildTemplate.
- * addPlatformScript pushes a UIWebView flag, feature detection, polyfills loaded only where a
- * feature is missing, then the native shim and hsdk-core. addDefaultDependencies creates
+ * addPlatformScript pushes a UIWebView flag, feature detection, one phase that loads all missing
+ * polyfills together, then the native shim and hsdk-core. addDefaultDependencies creates
  * window['hsdk-core'] from a JSON WebConfig, enables the XHR bridge and loads the app shell, while
  * widget creation adds nothing. pushScript lets callers add more steps, each wrapped so a
  * JavaScript error is caught and logged.
@@ -10,8 +10,6 @@
 package com.galdalor.android.rendering.inner.web.shell;
 
 import android.content.Context;
-
-import androidx.core.util.Pair;
 
 import com.galdalor.android.configurations.BBConfiguration;
 import com.galdalor.android.configurations.Template;
@@ -23,12 +21,23 @@
 import com.galdalor.android.model.Renderable;
 import com.galdalor.android.model.inner.leanitems.LeanRenderableView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WebAppScriptTemplateGenerator extends WidgetTemplateRenderer {
     private static final String TAG2 = WebAppScriptTemplateGenerator.class.getSimpleName();
+
+    // Polyfill script for each feature name in window.BrowserFeaturesSupport. The scripts run in
+    // the order of the entries, so es2015 is in place before the other polyfills.
+    private static final Map<String, String> POLYFILL_SCRIPTS = new LinkedHashMap<>();
+
+    static {
+        POLYFILL_SCRIPTS.put("es2015", "hsdk/polyfills/core-js.js");
+        POLYFILL_SCRIPTS.put("dom4", "hsdk/polyfills/dom4.js");
+        POLYFILL_SCRIPTS.put("webComponents", "hsdk/polyfills/web-components.js");
+        POLYFILL_SCRIPTS.put("intl", "hsdk/polyfills/intl.js");
+    }
 
     @DoNotObfuscate
     public class WebConfig {
@@ -88,6 +97,56 @@
         return String.format("function(){ %s }", tcBuilder);
     }
 
+    /**
+     * Returns the polyfills as a JavaScript array literal, in running order. An entry looks like
+     * "{ feature: 'intl', src: 'hsdk/polyfills/intl.js' }".
+     */
+    private String createPolyfillList() {
+        StringBuilder polyfills = new StringBuilder("[");
+        for (Map.Entry<String, String> polyfill : POLYFILL_SCRIPTS.entrySet()) {
+            if (polyfills.length() > 1) {
+                polyfills.append(", ");
+            }
+            polyfills.append(String.format("{ feature: '%s', src: '%s' }",
+                    polyfill.getKey(), polyfill.getValue()));
+        }
+        return polyfills.append("]").toString();
+    }
+
+    /**
+     * Returns the body of the polyfill phase. It requests all missing polyfills at once and
+     * continues with the next phase when each of them has either loaded or failed.
+     */
+    private String createPolyfillScript() {
+        // An absent detection result counts as no support, so every polyfill is loaded then.
+        String findMissing = "var support = window.BrowserFeaturesSupport || {};"
+                + "var missing = " + createPolyfillList() + ".filter(function(polyfill){ "
+                + "return support[polyfill.feature] !== true; });";
+
+        // Each script settles once, by loading or failing, and the last one ends the phase.
+        String countDown = "var pending = missing.length;"
+                + "var settle = function(){ pending--; if (pending === 0) { f(); } };";
+
+        // async = false lets the scripts download in parallel but run in insertion order.
+        String loadScript = "function(polyfill){ "
+                + "var script = document.createElement('script');"
+                + "script.async = false;"
+                + "script.onload = script.onerror = settle;"
+                + "script.src = polyfill.src;"
+                + "head.appendChild(script); }";
+
+        String loadMissing = "if (missing.length === 0) { f(); } else { "
+                + "var head = document.getElementsByTagName('head')[0];"
+                + "missing.forEach(" + loadScript + "); }";
+
+        // Only f is declared next to __phase_callback__; all other names stay in the inner function.
+        return "var f = __phase_callback__; (function(){ "
+                + findMissing
+                + countDown
+                + loadMissing
+                + " })()";
+    }
+
     @Override
     public String render(Context context, Template templateConf, Renderable renderable) {
         prepare(context, templateConf, renderable);
@@ -146,35 +205,8 @@
                         "window.IS_UIWEBVIEW = false"));
         phaseStack.push(
                 wrapScriptLoader("hsdk/detect-browser-features-support.js"));
-        // Start of a loader body: it adds a script tag whose onload and onerror both call f, so
-        // the phase continues even if a polyfill fails to load.
-        String asyncScript = "var head = document.getElementsByTagName('head')[0];"
-                + "var script = document.createElement('script');"
-                + "script.onload = script.onerror = f;";
-        // The array fixes the order the features are checked in, and the map gives each feature's
-        // polyfill path.
-        Pair<String[], Map<String, String>> requiredPolyfillScripts = new Pair<>(
-                new String[]{"es2015", "dom4", "webComponents", "intl"},
-                new HashMap<String, String>() {{
-                    put("es2015", "hsdk/polyfills/core-js.js");
-                    put("dom4", "hsdk/polyfills/dom4.js");
-                    put("webComponents", "hsdk/polyfills/web-components.js");
-                    put("intl", "hsdk/polyfills/intl.js");
-                }});
-
-        for (String feature : requiredPolyfillScripts.first) {
-            // Example for intl: f is bound to __phase_callback__. If
-            // BrowserFeaturesSupport['intl'] is not true, hsdk/polyfills/intl.js is appended and f
-            // runs when it loads or fails. Otherwise f is called at once.
-            String browserSpecificScript = String.format("var f = __phase_callback__; if "
-                    + "(window.BrowserFeaturesSupport['%s'] !== true) { (%s)(); } else { f(); }",
-                    feature, String.format("function(){ %s }", asyncScript
-                            + String.format("script.src = '%s';",
-                            requiredPolyfillScripts.second.get(feature))
-                            + "head.appendChild(script);"));
-
-            phaseStack.push(wrapInTryCatch(browserSpecificScript));
-        }
+        // A single phase checks all features and loads the missing polyfills together.
+        phaseStack.push(wrapInTryCatch(createPolyfillScript()));
 
         // Pushed unconditionally after the polyfill checks, the shim first and then hsdk-core.
         String[] requiredPlatformScripts = {
